The helper tests check less than they appear to. The JPEG check reads only the first two bytes, so a file cut short or written at the wrong size would still pass. Nothing covers saving a second time to the same path. The picker test clicks every button labelled with the confirm text without checking how many there are. The fast-click test assumes the guard starts fresh, which may not hold once other tests have run. Please tighten these checks and add the missing cases, so that each test fails when its helper misbehaves and does not depend on test order.

Three helpers are exercised here, and each test stops a little short of what its name claims. I want every assertion to mean something a regression would actually break, without weakening anything that is already checked.

Start with the image save. The test builds a 40 by 30 ARGB bitmap, saves it under the files directory, reads all the bytes back, and checks only that the first two combine to 0xFFD8. A file that begins with the start-of-image marker can still be truncated, or can hold a picture of another size if the helper scaled or cropped it. The name "writes a JPEG" promises more than that. A whole JPEG also ends with FF D9, the end-of-image marker, and decoding the file should give back the 40 by 30 size that went in. I read both markers the same way the current line does, combining two bytes big-endian with the & 0xFF masks. For a correctly written file, the last two bytes give 0xFFD9. For a truncated one they give whatever compressed data happened to be there.

I move the marker checks into a small private helper that takes the File. A second save test needs the same checks, and copying the masking arithmetic twice invites a slip. The helper first asserts that the file is longer than four bytes. Without that, a one-byte file would throw an index exception instead of failing cleanly, and a two-byte file FF D8 would only fail on the end marker through its overlapping read. The start-marker comment moves along with its line, and I mend it to describe both markers.

To check dimensions I use BitmapFactory.decodeFile on the saved path and assert the width and height. This needs the android.graphics.BitmapFactory import. I also assert that the decoded bitmap is not null, which means importing assertNotNull. Under Robolectric, decodeFile probably reports the real image size from the file header whether graphics are native or shadowed. I would still confirm that when running the suite. The existing 0xFFD8 assertion already shows that compress writes real JPEG bytes here.

The new save case covers overwriting. A gallery save is likely to be repeated to the same path, for example when a user saves the same code image twice. If the helper appended, or kept the old file because it already existed, the picture on disk would go stale. The new test saves a 40 by 30 bitmap and then a 20 by 10 one to the same file. It then expects a whole JPEG that decodes at 20 by 10. With overwriting as the helper probably does it, through an output stream that truncates, decoding gives width 20 and height 10. If the first image had been kept, it would give 40 and 30. Each save should also ask for a media scan, so I count broadcasts that carry ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri and expect two. I count only matching intents instead of asserting the total number of broadcasts, because the helper may send other broadcasts I do not want to pin down. Robolectric gives each test a fresh application, so broadcasts from the first save test do not leak into this count.

Next, the picker. The test collects the dialog's whole view tree, finds the two NumberPicker wheels, sets them to 1 and 2, and clicks every Button whose text equals the confirm label. It then checks that the dialog is gone and that the screen and Content agree on the chosen pair. If no button carried that label, isShowing would still catch it. But if the layout ever had two such buttons, or the label moved to some other view, the loop would hide that: it would fire the listener twice, or silently rely on whichever one dismisses. I count the clicks and assert exactly one before the isShowing check, and I update the comment to match. The wheel count of two, and the values 押二付六 on screen and 押二 付六 across Content.zffs and Content.zffss, stay exactly as they are.

I considered a second picker test, setting both wheels to their getMaxValue and checking that the screen shows Content.zffs and Content.zffss joined. I decided against it for now. The row click that opens the picker is quite possibly guarded by Prevent. Two picker tests run back to back could then have the second click refused, and getLatestDialog would hand back a stale dialog. That would make the test depend on timing rather than on the picker.

That same worry applies to the existing Prevent test. It asserts that the very first isFastClick call returns false. That holds only if no guarded call happened within the last second. The guard's state is almost certainly static and survives between tests in the same sandbox, and the picker test's click probably passes through it. So the first assertion can depend on which test ran just before. Sleeping 1001 ms before the first call takes the guard out of any earlier window. It uses the same margin the test already uses later, and it removes nothing the test checks. The real clock is what matters here. The existing sleep-then-false step only passes if isFastClick reads wall time, so an up-front sleep is effective too.

The current test also samples only two points: immediately, which is refused, and just past a second, which is allowed. A guard whose window had shrunk to a few milliseconds would still pass both. I add a case that starts fresh the same way, accepts one call, sleeps 500 ms and expects a refusal. That pins the window to more than half a second without coming close enough to the one-second edge to be flaky on a slow machine. I deliberately leave out whether a refused call restarts the window. Nothing in these lines says what the helper intends there, and a test should not invent that rule.

Taken together, the save tests pin both JPEG markers, the decoded size, overwriting and one scan per save. The picker test pins a single confirm button. The guard tests become order-independent and also pin the lower side of the window. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,16 @@
         // joined on the screen, and held apart in Content.zffs and Content.zffss.
         wheels.get(0).setValue(1);
         wheels.get(1).setValue(2);
+        int confirmed = 0;
         for (View v : views) {
-            // Clicks every Button whose text is the confirm label, which must close the dialog.
-            if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) v.performClick();
+            // Clicks every Button whose text is the confirm label; there must be exactly one, and
+            // clicking it must close the dialog.
+            if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
+                v.performClick();
+                confirmed++;
+            }
         }
+        assertEquals(1, confirmed);
         assertFalse(picker.isShowing());
         assertEquals("押二付六", text(publish, R.id.publishstore_tvzffs));
         assertEquals("押二 付六", Content.zffs + " " + Content.zffss);
@@ -78,10 +86,12 @@
     public void saveImageToGalleryWritesAJpegAndAsksForAScan() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.jpg");
         assertTrue(ImgUtils.saveImageToGallery(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), file.getPath()));
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        // The first two bytes must be FF D8, the JPEG start-of-image marker, combined big-endian
-        // into one int.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        // The file must hold one whole JPEG that decodes back to the bitmap's own size.
+        assertWholeJpeg(file);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         // The first broadcast must ask the media scanner to scan exactly the saved file's Uri.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -89,7 +99,40 @@
     }
 
     @Test
+    public void saveImageToGalleryReplacesAnEarlierImageAtThePath() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "again.jpg");
+        assertTrue(ImgUtils.saveImageToGallery(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), file.getPath()));
+        assertTrue(ImgUtils.saveImageToGallery(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), file.getPath()));
+        // Only the second image may remain, whole and at its own size.
+        assertWholeJpeg(file);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(20, saved.getWidth());
+        assertEquals(10, saved.getHeight());
+        // Each save must ask the media scanner to scan the saved file's Uri once.
+        int scans = 0;
+        for (Intent scan : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && Uri.fromFile(file).equals(scan.getData())) scans++;
+        }
+        assertEquals(2, scans);
+    }
+
+    /**
+     * Checks that the file holds one whole JPEG: its first two bytes must be FF D8, the
+     * start-of-image marker, and its last two FF D9, the end-of-image marker, each pair combined
+     * big-endian into one int.
+     */
+    private static void assertWholeJpeg(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertTrue(jpeg.length > 4);
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        assertEquals(0xFFD9, (jpeg[jpeg.length - 2] & 0xFF) << 8 | jpeg[jpeg.length - 1] & 0xFF);
+    }
+
+    @Test
     public void isFastClickRefusesASecondClickWithinASecond() throws Exception {
+        // An earlier test's click may have started the guard's second, so wait that out first.
+        Thread.sleep(1001);
         // The first call must return false and an immediate second call true; after sleeping 1001
         // ms, just over a second, the next call must return false again.
         assertFalse(Prevent.isFastClick());
@@ -97,4 +140,13 @@
         Thread.sleep(1001);
         assertFalse(Prevent.isFastClick());
     }
+
+    @Test
+    public void isFastClickStillRefusesHalfASecondLater() throws Exception {
+        // Starting fresh, a call half a second after an accepted one is still within the second.
+        Thread.sleep(1001);
+        assertFalse(Prevent.isFastClick());
+        Thread.sleep(500);
+        assertTrue(Prevent.isFastClick());
+    }
 }
